A list screen can declare its own response wrapper through mPageClass and has to implement getData() and getPage() for it, yet paged lists ignore all three: every page is parsed as the standard ResultPageListBean. An endpoint with a different page shape therefore cannot feed a paged list. When a subclass sets mPageClass in initParams(), both the first page and later pages should be read through its wrapper, with the same row, empty-page and end-of-list handling as standard pages, and failures should show the error message as a toast. Screens that leave mPageClass unset must behave exactly as they do now.

The class already describes two page formats. One is the standard ResultPageListBean, which executePage builds from mClass. The other is a wrapper of type P, held in mPageClass, whose rows and page count come from getData() and getPage(). The comment on mPageClass says that loadMoreData() uses it, so the intent is plain: a subclass whose endpoint answers in its own shape should be able to plug it in.

The trouble is that nothing leads there. A page is requested in two places, the load-more listener and the load-more branch of refreshData(). Both put the page number into mParams and then call loadMoreDataPage(), which always goes through executePage with mClass. Neither looks at mPageClass, so setting it has no effect on a paged list, and the subclass still has to write two methods for a format that never gets parsed.

Take a subclass that sets mPageClass to a wrapper whose getPage() gives 3 and whose getData() gives 20 rows. Today refreshData() sets mCurrentPage to 1, stores "1" under mCurrPageName and calls loadMoreDataPage(). The response is treated as a ResultPageListBean, and neither the 20 rows from getData() nor the 3 from getPage() are consulted. What reaches the list depends on how the HTTP layer copes with a body of the wrong shape, which is probably nothing useful.

With the new lines the same call ends in loadMoreData(). There mTotalPage becomes 3 and the 20 rows replace the adapter's contents, because mCurrentPage is 1. Scrolling to the end raises the counter to 2, which does not pass 3, so page 2 is requested through the same wrapper and its rows are appended. Once the counter reaches 4 the listener calls loadMoreEnd(), exactly as it does for standard pages.

I want the choice made in a single spot, because the first page and the later ones must never disagree. If only refreshData() picked the wrapper, page 1 would come through getData() and page 2 would fall back to the standard shape, which is worse than today. So a small private method, requestCurrentPage(), stores the page number and picks the route, and both callers use it. The counter itself stays with the callers: the listener advances it and refreshData() resets it before the request.

The switch is whether mPageClass is null. I considered a separate overridable flag, in the manner of isOpenLoadMore(), but a flag could contradict the class field: true with no class would leave the request with nothing to parse into. The field alone already says everything the route needs. It does have to be set before the first request goes out, so its comment names initParams() as the place, since that is where a subclass fills in its request settings.

Always going through getData() and getPage() would be simpler still, but it would break screens that rely on the standard shape. Because those methods are abstract, such screens have to implement them even though they have no use for them. The program has a product list activity of this kind: its P is Object, getData() returns null, getPage() returns 0, and it renames the page parameter to "page". Sent down the wrapper route, it would show an empty list. With mPageClass left null it keeps calling loadMoreDataPage(), and the page number is still stored under "page".

Making the second route live has a further consequence. The handling of a page's rows exists twice, once for each format: an empty page 1 clears the list, an empty later page ends load-more, page 1 replaces and later pages append, and a first page of fewer than 10 rows hides the end footer. While only one copy runs, any drift between them is harmless. Once both run, each later correction would have to be made twice.

I therefore move that handling into one private method, showPageRows(), which takes the rows whatever class they came from. Setting mTotalPage stays in each callback, because that is where the formats really differ: getTotalPage() in one and getPage() in the other. It also leaves the sequence for standard pages alone, as the total is still stored before the rows are shown and onLoadDataComplete() is still called last with the adapter's data.

The start, error and completion callbacks could be folded together too, but I leave them apart. They are short, they sit inside anonymous callbacks typed to T and P, and merging them would mean a shared callback base class over overloaded onSuccess methods. That is a lot of generic machinery for little gain. The rows are the part with real decisions in it, and those are worth having once.

Errors do need one correction. The wrapper route recovers its paging state like the standard one, but its own comment admits that it leaves out the toast. On a live route that would be a silent failure: the user pulls to refresh, the spinner stops and nothing explains why. I show e.getMessage() there with ToastUtils, and the comment drops the exception it makes. Standard pages are not affected by this.

There are edge cases to walk through. An empty result on page 1 through the wrapper clears the rows and sets the empty view, and on page 4 it ends load-more, since both formats share showPageRows(). With load-more turned off, refreshData() still calls loadData(), so setting mPageClass does not touch unpaged lists. A 7-row first page from the wrapper gets the same loadMoreEnd(true) followed by loadMoreComplete() as a standard one, and I keep that order and the threshold of 10 as they are.

One compatibility point remains. A subclass that already assigns mPageClass while receiving standard pages would change route. The field had no effect on paged lists until now, so such an assignment is probably either a leftover or an attempt at precisely this feature, but existing subclasses still have to be checked for it. The class comment at the top and the one on mPageClass must also describe the choice, since the first names loadMoreDataPage() as the only way a page is requested.

Tests should pin down the routing first. With mPageClass unset, a refresh and a scroll both issue standard page requests, with "1" and then "2" under the configured page name. With it set, getData() and getPage() are consulted for both pages, and rows from page 2 follow those of page 1. A total of 3 should allow page 3 and stop at 4. An empty first page should leave no rows, and a failed wrapper request should show its message. I would also keep one case with load-more off and mPageClass set, to fix that the unpaged path ignores it.

@@ -2,8 +2,9 @@
  * Generic list screen in which T is the row type and P a response wrapper. init() builds the
  * adapter, layout manager, headers and read-all button, then calls initParams() so the subclass
  * can fill mInterfaceName, mClass and mParams, and then makes the first request through
- * refreshData(). With load-more on, refreshData() resets to page 1 and loadMoreDataPage() posts
- * the shared mParams, which hold the page number under mCurrPageName. Scrolling to the end
+ * refreshData(). With load-more on, refreshData() resets to page 1 and requestCurrentPage() posts
+ * the shared mParams, which hold the page number under mCurrPageName. Each page is parsed as
+ * mPageClass when the subclass sets it, else as a ResultPageListBean. Scrolling to the end
  * advances mCurrentPage until it passes mTotalPage from the last response. With load-more off,
  * loadData() fetches one unpaged array instead.
  */
@@ -68,8 +69,10 @@
     protected HashMap<String, String> mParams;
     private TextView mTvReadAll;
     /**
-     * The wrapper class used by loadMoreData(), which reads rows and the page count through
-     * getData() and getPage().
+     * The wrapper class of a paged response that is not a ResultPageListBean. Set it in
+     * initParams() and every page is parsed as this class, with the rows and the page count read
+     * through getData() and getPage(); paged requests do not use mClass then. Leave it null for
+     * the standard page response.
      */
     protected Class<P> mPageClass;
     /**
@@ -190,8 +193,7 @@
                             enableRefresh(true);
                             mAdapter.loadMoreEnd();
                         } else {
-                            mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                            loadMoreDataPage();
+                            requestCurrentPage();
                         }
                     } else {
                         // When offline the page counter is not advanced, so the next attempt asks
@@ -339,6 +341,48 @@
 
     }
 
+    /**
+     * Requests page mCurrentPage, through the subclass's wrapper when mPageClass is set and as a
+     * standard page response otherwise.
+     */
+    private void requestCurrentPage() {
+        mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
+        if (mPageClass != null) {
+            loadMoreData();
+        } else {
+            loadMoreDataPage();
+        }
+    }
+
+    /**
+     * Shows the rows of page mCurrentPage, whichever response class they came from: page 1
+     * replaces the old rows and later pages are appended.
+     */
+    private void showPageRows(List<T> rows) {
+        if (rows == null || rows.size() == 0) {
+            // An empty page 1 clears the old rows; an empty later page ends load-more.
+            if (mCurrentPage == 1) {
+                mAdapter.setNewData(null);
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            setEmptyView();
+        } else {
+            if (mCurrentPage == 1) {
+                mAdapter.setNewData(rows);
+                // A first page with fewer than 10 rows is treated as the only page, and the end
+                // footer is hidden. The threshold is fixed and not tied to any page-size parameter.
+                if (rows.size() < 10) {
+                    mAdapter.loadMoreEnd(true);
+                }
+            } else {
+                mAdapter.addData(rows);
+            }
+            mAdapter.loadMoreComplete();
+        }
+        onLoadDataComplete(mAdapter.getData());
+    }
+
     private void loadMoreDataPage() {
         HttpRequest.post(mInterfaceName).params(mParams).bindLifecycle(this).executePage(mClass, new SimpleHttpCallBack<T>() {
             @Override
@@ -360,29 +404,7 @@
                 // The total is refreshed on every response, so the load-more check uses the latest
                 // count.
                 mTotalPage = result.getTotalPage();
-                if (list == null || list.size() == 0) {
-                    // An empty page 1 clears the old rows; an empty later page ends load-more.
-                    if (mCurrentPage == 1) {
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    setEmptyView();
-                } else {
-                    if (mCurrentPage == 1) {
-                        mAdapter.setNewData(list);
-                        // A first page with fewer than 10 rows is treated as the only page, and
-                        // the end footer is hidden. The threshold is fixed and not tied to any
-                        // page-size parameter.
-                        if (list.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                    mAdapter.loadMoreComplete();
-                }
-                onLoadDataComplete(mAdapter.getData());
+                showPageRows(list);
             }
 
             @Override
@@ -438,32 +460,14 @@
                 List<T> result = getData(p);
                 doSomethingWithData(result);
                 mTotalPage = getPage(p);
-                if (result == null || result.size() == 0) {
-                    // An empty page 1 clears the old rows; an empty later page ends load-more.
-                    if (mCurrentPage == 1) {
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                    setEmptyView();
-                } else {
-                    if (mCurrentPage == 1) {
-                        mAdapter.setNewData(result);
-                        if (result.size() < 10) {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        mAdapter.addData(result);
-                    }
-                    mAdapter.loadMoreComplete();
-                }
-                onLoadDataComplete(mAdapter.getData());
+                showPageRows(result);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Same paging recovery as loadMoreDataPage, but without the toast.
+                ToastUtils.show(e.getMessage());
+                // Same paging recovery as loadMoreDataPage.
                 if (mCurrentPage == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     enableLoadMore(true);
@@ -495,8 +499,7 @@
         if (NetworkUtils.isConnected()) {
             if (isOpenLoadMore()) {
                 mCurrentPage = 1;
-                mParams.put(mCurrPageName, String.valueOf(mCurrentPage));
-                loadMoreDataPage();
+                requestCurrentPage();
             } else {
                 loadData();
             }
